The form filter screen opened from a plan always reports the plans source to analytics, whichever place in the app opened it. Let the code that opens the screen state its own filter source through the fragment's arguments, so that analytics can tell entry points apart. The stated source must reach both the injected source name and the property filter builder, so the two never disagree. Surrounding whitespace is ignored. When no source is given, or it is blank, the plans source is reported exactly as today. Opening the screen must not require the new argument.

Today the filter source is fixed in two separate places. provideSourceName takes no parameters and returns FormsAnalytics.PARAM_FILTER_SOURCE_PLANS under the SourceName qualifier. The FormsPropertyFilterBuilder provider does not ask for that qualified string. Instead it passes the same constant directly as its source argument. Both give the same answer now, but only because the constant is written out twice.

The consequence is that the opener has no say in the source. If a second entry point opens the plan filter screen, its use is counted under plans and cannot be separated later. The information has to come from whoever opens the fragment, because nothing in either provider can work out where the user came from.

The fragment's arguments are the natural carrier. The header comment already says that the screen itself is read from the "SCREEN" argument, and the generated factory for provideScreen passes the fragment in, so the fragment is available in this graph. Arguments also survive recreation of the fragment, so the source stays the same after a configuration change. I considered putting the source on FormsScreen.FilterForPlan instead, but that changes a navigation type and probably every place that constructs it, which is too much for an optional analytics value.

I make provideSourceName take the fragment and read an optional string from its arguments. The result is trimmed, an empty result is discarded, and the plans constant is the fallback. The fallback matters most here, because existing openers do not set this argument and must keep reporting what they report now. For the same reason, a missing source must not throw, unlike a missing screen, whose comment promises an IllegalArgumentException. A wrong analytics label is no reason to refuse to open the screen.

The builder provider then receives the SourceName string and forwards it as source. I prefer this to reading the arguments a second time in that provider, since two readers could drift apart in how they trim or fall back. With one reader, the builder and any other consumer of the qualified string get the same value by construction. The comment on that provider says that every injection site gets a new builder, and this remains true. Each new builder simply carries the resolved source.

For writing the value I want a small function beside the reader, called putFilterSource, which takes the Bundle and the source. The key can then stay private to the module object, and no opener has to repeat the string "FILTER_SOURCE". It stores the text as given and leaves trimming to the reader, so a Bundle filled in some other way is treated the same. It needs an import of android.os.Bundle. It returns nothing and touches no other key, so the "SCREEN" entry in the same Bundle is unaffected.

Take a fragment whose arguments hold "FILTER_SOURCE" with the value " folder_list ". Under the present lines the key is ignored, and both the qualified string and the builder's source are PARAM_FILTER_SOURCE_PLANS. Under the new lines the value is trimmed, and both become "folder_list". If the argument is three spaces, trimming leaves an empty string, takeIf turns it into null, and both are PARAM_FILTER_SOURCE_PLANS, as they are when the key is absent.

Two more cases end in the same fallback. If the fragment has no arguments at all, the safe call gives null and the plans constant is returned, although provideScreen would then fail for its own reason. If something other than a string is stored under the key, Bundle.getString returns null instead of throwing, so that mistake also costs only the label. I do not check the value against a list of known sources. Such a list would belong with FormsAnalytics, and whether the analytics side limits these values still has to be checked.

Two provider signatures change: provideSourceName gains the fragment, and the builder provider gains the source as its last parameter. Dagger regenerates the factories that call them, so this should only matter to code that calls these functions by hand, which is unlikely for an internal module. The parameters of provideScreen and observationContentListViewModel stay as they are, so the factory calls that pass the fragment, and the screen, clearFilters, getFilters and filterBuilder, still compile. The header comment says that the builder is tagged with the plans filter source, which would no longer always hold, so it has to describe the optional source and its default.

A test should pin provideSourceName for a fragment without arguments, without the key, with a blank value, with a padded value and with a plain one. The first three expect the plans constant, and the last two expect the trimmed text. It should fill the Bundle through putFilterSource, so that writer and reader are checked against the same key. A further check that the builder receives the string it is handed, and not the constant, would guard against the two sources separating again.

@@ -2,13 +2,15 @@
  * Provides the Dagger bindings for the form filter screen opened from a plan. The FilterForPlan
  * screen is read from the fragment's "SCREEN" argument. Its planId goes into
  * GetFormInstanceFilterOverview, which gets most of its lookups from FORequesting. A
- * FormsPropertyFilterBuilder is tagged with the plans filter source. The overview, the builder and
- * ClearFilters are combined into a FilterForPlanViewModel, which is added to the view model map
- * under its class key.
+ * FormsPropertyFilterBuilder is tagged with the filter source. The opener can name that source in
+ * the fragment's arguments, and the plans filter source is used when it does not. The overview, the
+ * builder and ClearFilters are combined into a FilterForPlanViewModel, which is added to the view
+ * model map under its class key.
  */
 package com.zalrato.forms.di.view.subcomponent.filter
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.usecase.featureflag.CKIsFeatureEnabled
 import com.zalrato.core.di.ApplicationContext
@@ -39,9 +41,33 @@
 @Module
 internal object FilterForPlanFragmentModule {
 
+    /**
+     * Key of the optional fragment argument that names the place the filter screen is opened from.
+     */
+    private const val ARG_FILTER_SOURCE = "FILTER_SOURCE"
+
+    /**
+     * Stores the place the filter screen is opened from in the fragment's [arguments], next to the
+     * "SCREEN" argument. Analytics then reports [source] instead of the plans filter source. Call
+     * this before the fragment is injected, because the providers read the arguments at that point.
+     */
+    fun putFilterSource(arguments: Bundle, source: String) {
+        arguments.putString(ARG_FILTER_SOURCE, source)
+    }
+
+    /**
+     * The source named by the opener, without surrounding whitespace. The argument is optional: a
+     * missing or blank value gives the plans filter source and never throws.
+     */
     @Provides
     @SourceName
-    fun provideSourceName(): String = FormsAnalytics.PARAM_FILTER_SOURCE_PLANS
+    fun provideSourceName(
+        fragment: FilterForPlanFragment
+    ): String = fragment.arguments
+        ?.getString(ARG_FILTER_SOURCE)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: FormsAnalytics.PARAM_FILTER_SOURCE_PLANS
 
     /**
      * A missing argument throws IllegalArgumentException. A Screen of another class fails the cast
@@ -87,7 +113,8 @@
 
     /**
      * This provider is unscoped, so every injection site gets a new builder built from the current
-     * dependencies.
+     * dependencies. The builder is tagged with the [SourceName] string, so it always reports the
+     * same source as the other consumers of that binding.
      */
     @Provides
     fun provideObservationPropertyFilterBuilder(
@@ -96,14 +123,15 @@
         routing: FOExternalRouting,
         updateFilterAssignedToMe: UpdateFilterAssignedToMe,
         getCurrentUser: FOGetCurrentUser,
-        isFeatureEnable : CKIsFeatureEnabled
+        isFeatureEnable : CKIsFeatureEnabled,
+        @SourceName sourceName: String
     ): FormsPropertyFilterBuilder = FormsPropertyFilterBuilder(
         context = context,
         router = formsRouter,
         routing = routing,
         getCurrentUser = getCurrentUser,
         updateFilterAssignedToMe = updateFilterAssignedToMe,
-        source = FormsAnalytics.PARAM_FILTER_SOURCE_PLANS,
+        source = sourceName,
         isFeatureEnabled = isFeatureEnable
     )
 
